Fonts can only be added to the application one file at a time. If the path given to processFontAdded is a folder, nothing happens and nothing is logged, so a font family with many weights has to be added file by file. Passing a folder should add every TrueType font directly inside it; subfolders and other files are left alone, and one font that fails must not stop the rest. TrueType fonts should also be recognised whatever the case of their extension, for single files too, because today one named in capitals is copied but never loaded.

Today processFontAdded takes a path, builds a File from it and returns at once if the file does not exist or is a directory. The two cases share one condition, so a folder is treated just like a path that leads nowhere: no copy, no load, no message. For a missing file that is reasonable. For a folder it throws away a clear request, since somebody who points at a folder of fonts can hardly mean anything other than adding the fonts in it.

The second gap is in the check that decides whether a copied font is also loaded. It is endsWith(".ttf") on the file name, which is case sensitive. Roboto-Bold.ttf is copied and its loading is posted to the display thread; ROBOTOB.TTF is copied and then passed over. This belongs with the folder work, because a folder needs a rule for which of its files are TrueType fonts. If that rule ignored case while the loading check did not, a folder could yield fonts that are copied but not loaded. I want one rule, used in both places.

I split the shared condition. A directory goes to a new private method that lists it and hands each font back to processFontAdded by its absolute path; a missing path still returns quietly. Going back through the same method means that a font from a folder gets exactly the treatment of a font added alone, including the fontFile.exists() guard, so a font that is already in place is neither copied nor loaded again. It also settles error handling: each call has its own try and catch, so a font that cannot be copied is logged and the loop moves on to the next.

A separate public method for folders would be the other obvious design. I prefer to keep the one entry point, because then whoever already passes a path gains the feature without having to ask first whether it is a folder. The callers of this method probably pass on what a user picked, and whether their file dialog offers folders at all still has to be checked.

The folder filter accepts only regular files with a .ttf extension. Take a folder with Lato-Bold.ttf, LATO.TTF, license.txt and a subfolder named old. Under the present lines the call returns without doing anything. Under the new ones LATO.TTF and Lato-Bold.ttf are each copied and queued for loading if they are not there yet, while license.txt and old are ignored. The regular-file test also keeps out a subfolder that happens to be called something.ttf, so the call back into processFontAdded does not descend further. A single file with another extension is still copied without being loaded.

listFiles makes no promise about order, so I sort the array to make the order of copying and loading predictable. It can also return null when the folder cannot be read. I turn that into an IOException, which the existing catch in processFontAdded logs like any other failure, instead of letting it pass for an empty folder. An empty folder simply adds nothing.

For the extension I lower-case the name with Locale.ROOT, so the result does not depend on the user's language settings. One limit remains: a capitalised font that was copied earlier and never loaded stays that way when it is added again, because the exists guard comes first. Changing that guard is a different question and I leave it alone.

Tests should pin down the mixed folder above, a folder with a subfolder ending in .ttf, an empty folder, a missing path, and a single file ending in .TTF that now reaches the loading step. A folder where one font cannot be copied should still deliver the others. Since loading runs on the display thread, a test for it has to let the queued work run before it looks at the result.

@@ -1,7 +1,7 @@
 /*
  * Manages the files of one widget library: resources live in a folder named after the library id,
  * under the given root. Added fonts are copied into the application's fonts folder, and TrueType
- * fonts are also registered with the font registry.
+ * fonts are also registered with the font registry. A folder of TrueType fonts can be added at once.
  */
 package com.synezo.evc.model.widgets;
 
@@ -12,6 +12,10 @@
 import com.synezo.util.font.FontRegistry2;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -33,10 +37,18 @@
         this.library = library;
     }
 
+    /**
+     * Adds the font at the given path to the application. If the path is a folder, every TrueType
+     * font directly inside it is added; its subfolders and other files are ignored.
+     */
     public void processFontAdded(String path) {
         try {
             File file = new File(path);
-            if (!file.exists() || file.isDirectory()) {
+            if (file.isDirectory()) {
+                processFontFolderAdded(file);
+                return;
+            }
+            if (!file.exists()) {
                 return;
             }
             File dir = new File(EVCPlugin.getRootPath() + File.separator + "fonts");
@@ -45,7 +57,7 @@
             // reloaded.
             if (!fontFile.exists()) {
                 FileUtils.copyFileTo(file.getAbsolutePath(), fontFile.getAbsolutePath(), false, false);
-                if (fontFile.getName().endsWith(".ttf")) {
+                if (isTrueTypeFont(fontFile)) {
                     // Font loading is posted to the SWT display thread and runs later. Its errors
                     // are therefore logged there and never reach this method's catch.
                     Display.getDefault().asyncExec(new Runnable() {
@@ -65,4 +77,26 @@
             GefUtilities.prototyperLogger.error("Error trying to copy a font on the application font folder", e);
         }
     }
+
+    private void processFontFolderAdded(File folder) throws IOException {
+        File[] fonts = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isTrueTypeFont(file);
+            }
+        });
+        if (fonts == null) {
+            throw new IOException("Cannot list the font folder " + folder.getAbsolutePath());
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(fonts);
+        for (File font : fonts) {
+            // Each call handles its own errors, so a font that fails does not stop the others.
+            processFontAdded(font.getAbsolutePath());
+        }
+    }
+
+    private static boolean isTrueTypeFont(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".ttf");
+    }
 }
